Read lengths for interleaved 2 of 5 can only be set by listing every accepted length by hand. The symbology encodes digits in pairs, so only even lengths can occur, yet nothing in the settings says so, and an odd length in the list is an easy mistake that can never match a code. Callers should be able to give just a shortest and a longest length and have every length that can occur in between configured. They should also be able to ask whether a single length can occur. A range holding no such length should be refused with a clear error. Setting an explicit list stays as it is.

The only way to configure code lengths today is setReadLengths, which takes a List of Integer described as containing possible code lengths. The comment on ReadLengthsSetting says the list has one entry per code length the reader may accept. So a caller who wants everything from six to fourteen digits has to spell out each length. Nothing in the type or the comments says which integers make sense.

That gap matters more here than for most symbologies. Interleaved 2 of 5 encodes one digit in the bars and the next in the spaces, so a code always carries an even number of digits, and data of odd length is normally padded with a leading zero. An odd entry in the list therefore cannot match anything. A caller who builds the list from a plain counting loop fills about half of it with useless entries, and one who asks only for length 7 configures a reader that probably accepts nothing of this symbology.

I want the pairing rule stated once, next to the setting it belongs to, and a way to configure a range that applies it. The rule goes into ReadLengthsSetting as isPossible, which is true for a positive length divisible by two. Next to it, between collects the possible lengths from shortest to longest, both ends included, in rising order. The nested class is package-private, so callers get two public static methods instead: isReadLengthPossible and setReadLengthRange.

One alternative is to make setReadLengths itself reject or drop odd entries. I decide against that. Its signature promises nothing about odd values, and a caller who passes a mixed list today would suddenly get an exception or a different configuration. I only add a remark to its parameter description saying that odd lengths never occur. Another option is to hand the setting a pair of bounds, but the setting is a list with one entry per length, and its key may well be shared with the device, so expanding the range into that same list keeps the stored form as it is.

Take a caller who wants 6 to 14. With the present lines they write out a list, and a simple loop yields 6, 7, 8, 9, 10, 11, 12, 13, 14, nine entries of which four can never match. setReadLengths takes that list without any remark about the odd ones. With the new lines, setReadLengthRange(6, 14) builds 6, 8, 10, 12, 14 and passes it to setReadLengths. The body of setReadLengths here throws RuntimeException("stub"), so in this code both routes end in that exception; the difference lies in the list that reaches it.

Now take 7 to 7. At present a list holding just 7 goes to setReadLengths like any other. With the new method no possible length is found, and an IllegalArgumentException with the text "No possible code length from 7 to 7" is thrown before setReadLengths is called. I prefer that to passing on an empty list, because what a reader does with an empty list is not something I can settle from this code, and it could well mean that any length is accepted, the opposite of what was asked.

The same check covers swapped bounds: 14 to 6 never enters the loop, so the list is empty and the call is refused with those two numbers in the message. Bounds that are merely odd are fine: 7 to 9 gives just 8. Zero and negative lengths are skipped, so 0 to 4 gives 2 and 4. I set no upper limit, because I know of no documented maximum to hold it to. An absurdly large longest value would build an equally absurd list, which I accept for a configuration call.

The check digit deserves a word. It is itself one of the encoded digits, so the even total includes it, and the comments on the new public methods say so. Whether the reader counts it in the configured length when it is not transmitted still has to be checked on a device. It is also worth checking that the reader has no cap on the number of entries, since a wide range produces many.

The comment above the constructor says that each getter, setter and key method pairs with one of the nested settings. That stays true, but the two new methods both rest on ReadLengthsSetting alone, so I extend the comment to say this. The class needs one more import, ArrayList. I write the list with an explicit type argument, which compiles at any source level that has generics.

Tests belong in the same package, where ReadLengthsSetting.between can be called directly. They should pin down 6 to 14, 7 to 9, 0 to 4 and a single even length such as 8 to 8, and that 7 to 7 and 14 to 6 raise IllegalArgumentException. For isReadLengthPossible, the values 2 and 14 should be true and 0, 7 and -2 false. -2 is worth including because it divides evenly by two and is excluded only by the positive check.

@@ -2,6 +2,7 @@
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,12 @@
 
 	/**
 	 * The read lengths are held as a list of integers, one entry per code length the reader may
-	 * accept.
+	 * accept. Interleaved 2 of 5 encodes its digits in pairs, so only even lengths can occur.
 	 */
 	static class ReadLengthsSetting extends ReadOnlySetting<List<Integer>>{
 		public static final String KEY = "int_2of5_read_lengths";
+		private static final int DIGITS_PER_PAIR = 2;
+
 		@Override
 		public List<Integer> get() {
 			throw new RuntimeException("stub");
@@ -63,6 +66,30 @@
 			throw new RuntimeException("stub");
 		}
 		
+		/**
+		 * Tells whether an interleaved 2 of 5 code can have the given length.
+		 */
+		static boolean isPossible(int length) {
+			return length > 0 && length % DIGITS_PER_PAIR == 0;
+		}
+
+		/**
+		 * Lists the possible lengths from shortest to longest, both included, in rising order.
+		 */
+		static List<Integer> between(int shortest, int longest) {
+			List<Integer> lengths = new ArrayList<Integer>();
+			for (int length = shortest; length <= longest; length++) {
+				if (isPossible(length)) {
+					lengths.add(length);
+				}
+			}
+			if (lengths.isEmpty()) {
+				throw new IllegalArgumentException(
+						"No possible code length from " + shortest + " to " + longest);
+			}
+			return lengths;
+		}
+
 		public int set(List<Integer> readlengths) {
 			throw new RuntimeException("stub");
 		}
@@ -122,7 +149,8 @@
 
 	/**
 	 * The public API is the static methods below. Each getter, setter and key method pairs with
-	 * one of the nested settings above.
+	 * one of the nested settings above. isReadLengthPossible and setReadLengthRange both rest on
+	 * ReadLengthsSetting.
 	 */
 	public Interleaved2Of5Settings() {
 		throw new RuntimeException("stub");
@@ -173,7 +201,8 @@
 	/**
 	 * Sets possible lengths for the unknown number of characters.
 	 * 
-	 * @param readLengths List containing possible code lengths.
+	 * @param readLengths List containing possible code lengths. Odd lengths are not rejected, but
+	 * no i2of5 code has one.
 	 */
 	public static int setReadLengths(List<Integer> readLengths) {
 		// The list passed here feeds ReadLengthsSetting, whose set also takes a List of Integer.
@@ -181,6 +210,30 @@
 	}
 
 	/**
+	 * Tells whether an i2of5 code can have the given length. The digits are encoded in pairs, so
+	 * the length, counting any check digit, is always even.
+	 * 
+	 * @param length Code length to test.
+	 * @return true if a code of this length can occur.
+	 */
+	public static boolean isReadLengthPossible(int length) {
+		return ReadLengthsSetting.isPossible(length);
+	}
+
+	/**
+	 * Sets the read lengths to every possible code length in a range. Lengths that no i2of5 code
+	 * can have are left out.
+	 * 
+	 * @param shortest Shortest code length to accept, counting any check digit.
+	 * @param longest Longest code length to accept, counting any check digit.
+	 * @return The result of setReadLengths for the lengths in the range.
+	 * @throws IllegalArgumentException if the range holds no possible code length.
+	 */
+	public static int setReadLengthRange(int shortest, int longest) {
+		return setReadLengths(ReadLengthsSetting.between(shortest, longest));
+	}
+
+	/**
 	 * Returns the key used to verify the i2of5 check digit.
 	 * @return The key as a string.
 	 */
